The WebLogic connection pool fixture gives every pool the same number for its initial capacity, capacity increment and maximum capacity. Such a pool starts full, so no test data exists for a pool that can grow or shrink back, even though shrinking is switched on. Tests should be able to ask for the pool of an id with capacities of their own, and fixtures that later fetch that id should receive that pool. Capacities that make no sense, or that differ from those the id's pool was built with, should be refused loudly. Plain requests by id must behave as today.

The present init derives its int attributes from one expression, id+844385791, and the three capacities are no exception. For id 0 the pool gets an initial capacity of 844385791, an increment of 844385791 and a maximum of 844385791. For id 7 all three are 844385798. Whatever the id, the initial capacity equals the maximum, so changing the id never produces a different shape of pool.

That is a real gap for this model object, because the three numbers only mean something in relation to each other. The same block calls setShrinkingEnabled(true) and sets a shrink period, yet a pool whose initial size is its maximum has nothing to grow into and nothing to shrink back from. Identical values also hide mistakes: code that swaps the initial and maximum capacity would pass any comparison against this data.

The simplest remedy would be to change the derived numbers, for instance by making the maximum larger than the initial capacity. I decide against it. Other tests probably compare against the present values, and a fixed relation would still give only one shape. An overload of newInstance that takes the three capacities next to the id leaves the existing data alone and lets each test state the sizes it cares about.

I also consider letting a test fetch the pool and call the capacity setters itself. That works for one object, but the object is shared per id, so a silent modification would reach every other user of that id. It also gives no warning when two tests want different sizes for the same id. Stating the capacities when the pool is built makes such a conflict detectable.

The new pool goes through addInstance like any other, so it is registered under its id both here and in J2EEResourceTest. This matters for the fixtures that embed a pool: the data source, transactional data source, multi pool and JMS store fixtures all call newInstance with a single id or key. If a test builds the pool for id 7 first, those fixtures pick up that same object when they ask for 7. A separate cache for the special pools would break that link and could leave two pools with the same name.

One pool per id raises the question of what a second request with capacities should do. Returning the cached pool regardless would hand back sizes the caller did not ask for. I therefore remember the capacities in a second map and compare: equal numbers return the cached object, anything else throws an IllegalStateException. A pool built by the plain call has no remembered capacities, so asking for any afterwards is refused too, even if the numbers happen to match the derived ones. That is strict, but it is easy to explain, and the cure is to make the request with capacities first.

The remembered entry has to follow the pool's life. addInstance is public, so someone can place a different pool under an id; it now drops the entry for that id, otherwise the overload would vouch for an object it never built. For that reason the overload records the capacities after calling addInstance, not before. clearInstanceMap has to renew both maps, so that an id can be rebuilt with new sizes after a clear.

The arguments need a sanity check, since contradictory sizes would defeat the purpose. I accept an initial capacity of 0 or more, an increment of at least 1, and a maximum that is at least 1 and not below the initial capacity. A maximum equal to the initial capacity stays legal, because a fixed-size pool is a valid thing to test. The check belongs only in the new overload: the derived values wrap for ids above 1303097856, so id 1303097857 gives -2147483648, and plain requests for such ids must go on working.

To avoid a second copy of the long list of setters, the two-argument init keeps its signature and passes id+844385791 three times to a wider init, which holds the body. With newInstance(7, 5, 10, 25) the pool starts at 5, grows by 10 and stops at 25, so it reaches its maximum in two steps through 15. Its login delay and other int attributes remain 844385798. newInstance(7) on a fresh map still yields 844385798 for all three capacities. The comments that say every int comes from the id, and that only one map is replaced on clearing, need correcting as well.

A test should pin down that the three values arrive at the right attributes, using three different numbers, and that a later newInstance(7) returns the same object. It should check that repeating the request with 5, 10 and 25 returns that object while 5, 10 and 30 throws, and that the latter succeeds after clearInstanceMap. Finally, an initial capacity of 10 with a maximum of 5 should raise IllegalArgumentException and leave no pool registered, since the check runs before anything is created.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one populated WebLogicJDBCConnectionPool model object per integer id as test
  * data, following the same lookup, create, register, then init sequence as the other fixtures
- * here. init sets capacity, timing and test flags from the id and takes its driver from
+ * here. init sets capacity, timing and test flags from the id, except that a caller may give the
+ * three capacities itself. It takes its driver from
  * WebLogicJDBCDriverTest with the same id. It also fetches server, domain, roles, owner and, if
  * unset, the parent from their fixture classes. Because the instance is stored before init runs, a
  * call that comes back here with that id while init is still working sees the partly filled pool.
@@ -16,6 +17,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,21 @@
 {
     /**
      * addInstance writes here and also calls J2EEResourceTest.addInstance; clearInstanceMap
-     * replaces only this field with a fresh map.
+     * replaces only this field and capacityMap_ with fresh maps.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Initial capacity, increment and maximum, as an int[], for each id whose pool was built with
+     * capacities given by the caller. Other ids have no entry.
+     */
+    private static Map capacityMap_ = new HashMap(13);
 
     public static void addInstance(int id, WebLogicJDBCConnectionPool instance )
     {
         instanceMap_.put(new Integer(id), instance);
+        // Capacities remembered for a previous pool say nothing about this one.
+        capacityMap_.remove(new Integer(id));
         J2EEResourceTest.addInstance(id, instance);
     }
 
@@ -52,19 +62,55 @@
         return obj;
     }
 
+    /**
+     * Builds the pool of an id with the given capacities instead of those derived from the id, so
+     * that a test can have a pool with room to grow. Later calls of newInstance(id) return it too.
+     *
+     * @throws IllegalArgumentException if the capacities do not fit together
+     * @throws IllegalStateException if the id already has a pool not built with these capacities
+     */
+    public static Object newInstance(int id, int initialCapacity, int capacityIncrement, int maxCapacity){
+        if ( initialCapacity < 0 || capacityIncrement < 1 || maxCapacity < Math.max( 1, initialCapacity ) )
+        {
+            throw new IllegalArgumentException( "Invalid pool capacities: initial " + initialCapacity
+                + ", increment " + capacityIncrement + ", maximum " + maxCapacity );
+        }
+        int[] capacities = { initialCapacity, capacityIncrement, maxCapacity };
+        Object obj = getInstance( id );
+
+        if ( obj == null )
+        {
+            obj = com.seldelor.platform.util.ModelFactory.newInstance( WebLogicJDBCConnectionPool.class );
+            addInstance( id, (WebLogicJDBCConnectionPool) obj );
+            capacityMap_.put( new Integer( id ), capacities );
+            init( (WebLogicJDBCConnectionPool) obj, id, initialCapacity, capacityIncrement, maxCapacity );
+        }
+        else if ( !Arrays.equals( capacities, (int[]) capacityMap_.get( new Integer( id ) ) ) )
+        {
+            throw new IllegalStateException( "Pool " + id + " was already built without these capacities" );
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap(){
         // Objects already handed out remain valid; the next newInstance for any id builds a new
         // object.
         instanceMap_ = new HashMap(13);
+        capacityMap_ = new HashMap(13);
     }
 
     protected static void init(WebLogicJDBCConnectionPool obj, int id)
 	{
+		init(obj, id, id+844385791, id+844385791, id+844385791);
+	}
+
+    protected static void init(WebLogicJDBCConnectionPool obj, int id, int initialCapacity, int capacityIncrement, int maxCapacity)
+	{
 		try
 		{
-            // Every int attribute is id+844385791. Ids above 1303097856 overflow and wrap, so id
-            // 1303097857 gives -2147483648, while id 0 gives 844385791.
+            // Every int attribute but the three capacities is id+844385791. Ids above 1303097856
+            // overflow and wrap, so id 1303097857 gives -2147483648, while id 0 gives 844385791.
             obj.setRefreshMinutes(id+844385791);
             obj.setURL("WebLogicJDBCConnectionPool-" + id);
             obj.setLoginDelaySeconds(id+844385791);
@@ -75,13 +121,13 @@
             obj.setDriver((WebLogicJDBCDriver) WebLogicJDBCDriverTest.newInstance(id));
             obj.setTestConnectionsOnRelease(true);
             obj.setTestTableName("WebLogicJDBCConnectionPool-" + id);
-            obj.setInitialCapacity(id+844385791);
+            obj.setInitialCapacity(initialCapacity);
             obj.setSupportsLocalTransaction(true);
             obj.setTestConnectionsOnReserve(true);
             obj.setShrinkPeriodMinutes(id+844385791);
             obj.setShrinkingEnabled(true);
-            obj.setCapacityIncrement(id+844385791);
-            obj.setMaxCapacity(id+844385791);
+            obj.setCapacityIncrement(capacityIncrement);
+            obj.setMaxCapacity(maxCapacity);
             obj.setConnLeakProfilingEnabled(true);
             obj.setServer((com.seldelor.platform.model.topology.app.j2ee.J2EEServer) J2EEServerTest.newInstance(id));
             obj.setDomain((com.seldelor.platform.model.topology.app.j2ee.J2EEDomain) J2EEDomainTest.newInstance(id));
